The handler for the monitoring account menu is harder to read than its job warrants. It builds a throwaway `AlertCheckUser` only to overwrite it, and it needs a two-line comment to explain why that is harmless. It pre-assigns `null` to values that are always set before use. It mixes reading from the unit with building the dialog. `isSupport` also names its parameter after the field it hides.

The behaviour should stay exactly as it is: the same reads, the same error message on failure and the same locked dialog. The code should just state that plainly.

`actionPerformed2` starts by constructing an `AlertCheckUser` as a dummy and setting `unitParams` to `null`. It then reads both values through `cmMode.getUtility()` inside a try block. If `DiskArrayException` is thrown, it shows the error through `MessageDialog.display(parent, e)` and returns. Otherwise it builds a `MonitoringAccountSetDialog`, locks it and shows it. The dummy never reaches the dialog. The comment above it says as much: the fetch either replaces it or the method returns first. So the construction is pure noise, and the comment exists only to defend it.

The placeholder is probably there because someone feared a "might not have been initialized" error. Java's definite-assignment rules already cover this. The catch block always ends in `return`, so it cannot complete normally. Both locals are therefore definitely assigned after the try statement even when they are only declared up front. Plain declarations without initialisers compile, and they make the single assignment obvious.

I also want to separate "read the unit" from "show the dialog". Building the dialog, setting lock mode and making it visible belong together and do not depend on the error handling. Moving them into a small private method that takes the two fetched values leaves `actionPerformed2` as a short read-then-show sequence. The helper stays private, so nothing outside the class sees a new name.

An alternative would be to move the dialog construction into the try block and drop the separate locals. I reject that. If the dialog's constructor or `setVisible` ever threw `DiskArrayException`, it would be caught and shown as a read failure, which quietly changes the semantics. Keeping the try block limited to the two utility calls preserves the current rule. Only those two calls are guarded, and everything after them runs only on success.

The fields `parent` and `cmMode` are initialised to `null` and then assigned exactly once in the constructor. Nothing in the class writes them again, and being private, no subclass can either. Declaring them `final` without the redundant initialisers documents that and lets the compiler enforce it. `ConmanFrame` creates the action as `new MonitoringAccountSetAction(this, conmanMode)`, so the constructor signature stays untouched and that call keeps working.

In `isSupport`, the parameter is named `cmMode` and shadows the field of the same name. The comment then has to explain which one is ignored. Renaming the parameter to `mode` removes the shadowing. A parameter name is not part of the override contract, so `CAction` callers are unaffected. The comment gets adjusted so it still tells the truth: neither the argument nor the field is consulted, and the result is always `true`.

Two examples. On the success path, today the method allocates one `AlertCheckUser`, then replaces it with the result of `DF_GetAlertCheckUser()` and fills `unitParams` from `DF_GetUnitParamTable()`. A dialog is then built from those two values, locked with `setLockMode(true)` and shown. After the change there is no extra allocation, and the helper builds, locks and shows the same dialog from the same two values. When `DF_GetUnitParamTable()` throws, `aui` already holds the fetched settings today, the exception is displayed on `parent`, and no dialog is created. After the change the same message is displayed and the method returns before the helper is reached.

A test should pin down three things. A failure from either utility call produces exactly one `MessageDialog` and no dialog. On success, the dialog receives the very objects returned by the two calls, with lock mode on. `isSupport` returns `true` for any mode, including `null`. Those checks hold equally before and after the restructuring, which is the point of a refactor. The only edge worth watching is whether `AlertCheckUser`'s no-argument constructor has side effects. It is probably a plain value holder, since the existing comment already treats the instance as disposable.

@@ -18,12 +18,12 @@
     /**
      * Main frame of Conman. 
      */
-    private ConmanFrame parent = null;
+    private final ConmanFrame parent;
     
     /**
      * mode of Conman.
      */
-    private ConmanMode cmMode = null;
+    private final ConmanMode cmMode;
     
     /**
      * Constructor.
@@ -51,15 +51,11 @@
      * @see jp.co.elbelio.str.diskarray.gui.CAction#actionPerformed2(java.awt.event.ActionEvent)
      */
     public void actionPerformed2(ActionEvent evt) {
-        // The placeholder is always replaced by the fetch below. If the fetch fails, the method
-        // returns before the placeholder is used.
-        AlertCheckUser aui = new AlertCheckUser(); /* getAlertCheckUserのダミー生成(初期化) */
-        DFUnitParam[] unitParams = null;
-        
-        // set account info to dialog
+        // Both the account settings and the unit table are read before the dialog is built. If
+        // either call throws, the error is shown on the main frame and no dialog opens.
+        AlertCheckUser aui;
+        DFUnitParam[] unitParams;
         try {
-            // Both the account settings and the unit table are read before the dialog is built. If
-            // either call throws, the error is shown on the main frame and no dialog opens.
             aui = cmMode.getUtility().DF_GetAlertCheckUser();
             unitParams = cmMode.getUtility().DF_GetUnitParamTable();
         } catch (DiskArrayException e) {
@@ -67,7 +63,15 @@
             return;
         }
         
-        // create new dialog
+        showDialog(aui, unitParams);
+    }
+    
+    /**
+     * Builds the monitoring account dialog from the values read from the unit and shows it locked.
+     * @param aui monitoring account settings read from the unit.
+     * @param unitParams unit parameter table read from the unit.
+     */
+    private void showDialog(AlertCheckUser aui, DFUnitParam[] unitParams) {
         MonitoringAccountSetDialog macd = new MonitoringAccountSetDialog(parent, cmMode, aui, unitParams);
         macd.setLockMode(true);
         
@@ -78,8 +82,9 @@
     /**
      * @see jp.co.elbelio.str.diskarray.gui.CAction#isSupport(jp.co.elbelio.str.diskarray.ConmanMode)
      */
-    public boolean isSupport(ConmanMode cmMode) {
-        // The menu is offered in every Conman mode. The cmMode argument is not consulted.
+    public boolean isSupport(ConmanMode mode) {
+        // The menu is offered in every Conman mode. Neither the mode argument nor the cmMode
+        // field is consulted.
         return true;
     }
 }
